In BaseOperationMenuActivity, every void method opens with its own long copy of the hot-patch check, and in the small setters that check outweighs the single call they make. Handling back also builds an identical finishing callback on each press, in the middle of the method. This makes the class hard to read, and a wrong number or type in one check is easy to miss. Please remove the repetition so each method mainly shows its own work. Patch numbers, parameter types, the exit animation, results and everything subclasses call must behave as they do today.

The class does little: it shows a menu, forwards a handful of values to the menu view and closes once the exit animation is over. What fills the screen is the check in front of each method. Each void method of the activity calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false, a method number, an array of parameter types and Void.TYPE, then reads isSupported and returns early if it is true.

Of those seven arguments, only three differ from one method to the next: the values, the number and the types. The other four are the same in every activity method, and so is the reading of isSupported. That is the real duplication, and it has a cost. In setFileName the only interesting difference between the int and Bitmap forms is 3114 with Integer.TYPE against 3117 with Bitmap.class, and both sit deep inside a very long line where a slip would be hard to spot.

I put the fixed part in one private method, isPatched, which takes the number, the types and then the values. A short form with only the number covers the methods without parameters. A true result means a patch has already handled the call, which is what isSupported means to the present code, so the caller skips its own body.

I consider dropping the checks altogether and reject it. They are the points at which a patch can take over a method, so removing them changes what a patch can reach. For the same reason I keep every number exactly as it stands, from 3112 in onCreate to 3125 in onClick, and I do not fold loadAnimations or bindShadowListener into their caller, since 3120 and 3121 would vanish with them.

The values are passed as varargs, which needs some care. When setClassification gets null, the present code builds a one-element array holding null. In the new call the argument has the declared type String, which is not an array type, so Java wraps it and again produces one element holding null. A bare null literal would behave differently, but every call passes a typed parameter. With no values at all, the short form yields an empty array, as new Object[0] does now.

Ints are the other detail. Take setGlobalTopTagVisibility with View.VISIBLE, which is 0. Today the method wraps it with new Integer(0) and hands over that single value with number 3119 and Integer.TYPE. Under the new call the 0 is boxed automatically to an Integer of equal value, and the number and type are unchanged. If no patch applies, both versions go on to call setVisibility(0) on the global top tag; if one applies, both leave the view alone. Only the identity of the box can differ, and nothing sensible rests on that.

For displayMenu and the six setters I also turn the condition round, so the single forwarding call sits inside the if. An early return block is three lines guarding one line of work, and the inverted form reads better at that size. In the longer methods I keep the early return, because pushing a whole body one level deeper gains nothing there. That leaves two shapes, but the rule is simple: one call goes inside, several come after a return.

The back handling is the second piece of repetition. Each onBackPressed plays downAnimation and then creates a fresh AnimationListener whose code never varies and captures nothing from the press. I keep one such listener in a final field and set it on each press. If back is pressed twice during the slide, today the second press replaces the first listener with an equivalent one; afterwards it sets the same object again. Either way downAnimation holds a single listener that finishes the activity and suppresses the window transition.

I could attach that listener just once, right after the animations are loaded. I decide against it because onBackPressed currently sets it after menuView.playAnimation, and playAnimation probably only starts the animation, but I would have to check that it never installs a listener of its own. Keeping the call in its present position makes that question irrelevant, and setting a field again costs nothing.

The checks inside the two listeners stay in full. There, this is the listener and changeQuickRedirect is the listener's own static field, so the shared method, which passes the activity and the activity's field, would give the wrong target. The finishing listener therefore keeps number 3127 and its complete call. newMenuItem also stays as it is: it returns a MenuItem, while the shared check is meant only for void methods.

One side effect deserves a mention. The listeners are anonymous classes, and their compiled names follow their order in the source, so moving the finishing one up to the fields can swap those names. Patches are probably built against a particular release and so are unaffected, but a patch prepared for an earlier build should not be carried over. I would also confirm that the proxy identifies a method by the number and types it receives, and not by the calling stack frame, since there is now one extra frame between them, or two where the short form is used.

For subclasses nothing changes. FileListMoreActivity calls setClassification, setFileVersion and the two tag visibility setters, and others call setFileName and displayMenu; all of these keep their signatures. The new members are private, so an activity that overrides onClick cannot override the check by accident. The redirect consulted is still the one declared in this class, even when the running object is a subclass with a similar field of its own.

The comment in onBackPressed about replacing an earlier listener no longer describes the code well, because the replacement is now the same object, so I reword it. The note that the setters need menuView to exist still holds and moves inside the condition with the call it explains. The remark that super.onBackPressed is never called stays true and remains where it is.

Tests should pin what could silently drift. With a recording redirect in place, each void method should report its old number, types and values, including a null string for setClassification and an int for setFileName, and its body should be skipped when the redirect claims the call. Without one, each setter should reach the menu view once with the given values. For back, pressing twice and letting downAnimation end should finish the activity with no window transition, and nothing should finish before that end.

@@ -39,10 +39,49 @@
    */
   public List<MenuItem> mDatas = new ArrayList();
   private Animation upAnimation;
+  // Closes the activity once downAnimation has ended; onBackPressed sets it on that animation.
+  private final Animation.AnimationListener finishListener = new Animation.AnimationListener()
+  {
+    public static ChangeQuickRedirect changeQuickRedirect;
+    
+    public void onAnimationEnd(Animation paramAnonymousAnimation)
+    {
+      // The listener has its own redirect, so it cannot use the activity's isPatched.
+      if (PatchProxy.proxy(new Object[] { paramAnonymousAnimation }, this, changeQuickRedirect, false, 3127, new Class[] { Animation.class }, Void.TYPE).isSupported) {
+        return;
+      }
+      BaseOperationMenuActivity.this.finish();
+      // Passing 0 for both animations suppresses the window transition, since the menu has
+      // already animated out.
+      BaseOperationMenuActivity.this.overridePendingTransition(0, 0);
+    }
+    
+    public void onAnimationRepeat(Animation animation) {}
+    
+    public void onAnimationStart(Animation animation) {}
+  };
+  
+  /**
+   * Offers a call of a void method of this activity to the hot-patch redirect. Returns true when
+   * a patch has handled the call, and the method must then skip its own body. The types and the
+   * values are those of the method's parameters, in declaration order.
+   */
+  private boolean isPatched(int methodNumber, Class[] paramTypes, Object... paramValues)
+  {
+    return PatchProxy.proxy(paramValues, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+  }
+  
+  /**
+   * Variant of isPatched for void methods without parameters.
+   */
+  private boolean isPatched(int methodNumber)
+  {
+    return isPatched(methodNumber, new Class[0]);
+  }
   
   private void loadAnimations()
   {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3120, new Class[0], Void.TYPE).isSupported) {
+    if (isPatched(3120)) {
       return;
     }
     // Both animations must be loaded before initMenuView plays upAnimation and before
@@ -53,7 +92,7 @@
   
   private void initMenuView()
   {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3113, new Class[0], Void.TYPE).isSupported) {
+    if (isPatched(3113)) {
       return;
     }
     this.menuView = ((FileListMenuView)findViewById(R.id.fileListMentView));
@@ -65,7 +104,7 @@
   
   private void bindShadowListener()
   {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3121, new Class[0], Void.TYPE).isSupported) {
+    if (isPatched(3121)) {
       return;
     }
     // A shadow click is treated like back: it plays the exit animation and then finishes the
@@ -87,11 +126,10 @@
   
   public void displayMenu()
   {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3124, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    // Passes this activity as the click listener, so a chosen item arrives in onClick.
-    this.menuView.showMenu(this.mDatas, this);
+    if (!isPatched(3124)) {
+      // Passes this activity as the click listener, so a chosen item arrives in onClick.
+      this.menuView.showMenu(this.mDatas, this);
+    }
   }
   
   public MenuItem newMenuItem(String paramString, int paramInt1, int paramInt2)
@@ -107,38 +145,20 @@
   
   public void onBackPressed()
   {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3123, new Class[0], Void.TYPE).isSupported) {
+    if (isPatched(3123)) {
       return;
     }
     // super.onBackPressed is never called, so back does not finish the activity directly;
     // finishing waits for the exit animation to end.
     this.menuView.playAnimation(this.downAnimation);
-    // Setting the listener replaces any earlier one on downAnimation, so repeated back presses
-    // leave a single finishing listener.
-    this.downAnimation.setAnimationListener(new Animation.AnimationListener()
-    {
-      public static ChangeQuickRedirect changeQuickRedirect;
-      
-      public void onAnimationEnd(Animation paramAnonymousAnimation)
-      {
-        if (PatchProxy.proxy(new Object[] { paramAnonymousAnimation }, this, changeQuickRedirect, false, 3127, new Class[] { Animation.class }, Void.TYPE).isSupported) {
-          return;
-        }
-        BaseOperationMenuActivity.this.finish();
-        // Passing 0 for both animations suppresses the window transition, since the menu has
-        // already animated out.
-        BaseOperationMenuActivity.this.overridePendingTransition(0, 0);
-      }
-      
-      public void onAnimationRepeat(Animation animation) {}
-      
-      public void onAnimationStart(Animation animation) {}
-    });
+    // Every press sets the same listener, so repeated back presses leave a single finishing
+    // listener on downAnimation.
+    this.downAnimation.setAnimationListener(this.finishListener);
   }
   
   public void onClick(MenuItem paramMenuItem)
   {
-    if (PatchProxy.proxy(new Object[] { paramMenuItem }, this, changeQuickRedirect, false, 3125, new Class[] { MenuItem.class }, Void.TYPE).isSupported) {
+    if (isPatched(3125, new Class[] { MenuItem.class }, paramMenuItem)) {
       return;
     }
     Intent intent = new Intent();
@@ -153,7 +173,7 @@
   
   public void onCreate(Bundle paramBundle)
   {
-    if (PatchProxy.proxy(new Object[] { paramBundle }, this, changeQuickRedirect, false, 3112, new Class[] { Bundle.class }, Void.TYPE).isSupported) {
+    if (isPatched(3112, new Class[] { Bundle.class }, paramBundle)) {
       return;
     }
     super.onCreate(paramBundle);
@@ -164,53 +184,47 @@
   
   public void setClassification(String paramString)
   {
-    if (PatchProxy.proxy(new Object[] { paramString }, this, changeQuickRedirect, false, 3115, new Class[] { String.class }, Void.TYPE).isSupported) {
-      return;
-    }
-    // Like the other setters here, it dereferences menuView, which is null until onCreate has run
-    // initMenuView.
-    this.menuView.setClassification(paramString);
+    if (!isPatched(3115, new Class[] { String.class }, paramString)) {
+      // Like the other setters here, it dereferences menuView, which is null until onCreate has
+      // run initMenuView.
+      this.menuView.setClassification(paramString);
+    }
   }
   
   public void setFileName(String paramString, int paramInt)
   {
-    if (PatchProxy.proxy(new Object[] { paramString, new Integer(paramInt) }, this, changeQuickRedirect, false, 3114, new Class[] { String.class, Integer.TYPE }, Void.TYPE).isSupported) {
-      return;
-    }
-    this.menuView.setFileNameAndIconRes(paramString, paramInt);
+    if (!isPatched(3114, new Class[] { String.class, Integer.TYPE }, paramString, paramInt)) {
+      this.menuView.setFileNameAndIconRes(paramString, paramInt);
+    }
   }
   
   public void setFileName(String paramString, Bitmap paramBitmap)
   {
-    if (PatchProxy.proxy(new Object[] { paramString, paramBitmap }, this, changeQuickRedirect, false, 3117, new Class[] { String.class, Bitmap.class }, Void.TYPE).isSupported) {
-      return;
-    }
-    // Bitmap variant of setFileName; the int variant passes an icon resource id instead.
-    this.menuView.setFileNameAndBitmap(paramString, paramBitmap);
+    if (!isPatched(3117, new Class[] { String.class, Bitmap.class }, paramString, paramBitmap)) {
+      // Bitmap variant of setFileName; the int variant passes an icon resource id instead.
+      this.menuView.setFileNameAndBitmap(paramString, paramBitmap);
+    }
   }
   
   public void setFileVersion(Boolean paramBoolean, String paramString)
   {
-    if (PatchProxy.proxy(new Object[] { paramBoolean, paramString }, this, changeQuickRedirect, false, 3116, new Class[] { Boolean.class, String.class }, Void.TYPE).isSupported) {
-      return;
-    }
-    this.menuView.setFileVersion(paramBoolean, paramString);
+    if (!isPatched(3116, new Class[] { Boolean.class, String.class }, paramBoolean, paramString)) {
+      this.menuView.setFileVersion(paramBoolean, paramString);
+    }
   }
   
   public void setGlobalTopTagVisibility(int paramInt)
   {
-    if (PatchProxy.proxy(new Object[] { new Integer(paramInt) }, this, changeQuickRedirect, false, 3119, new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
-      return;
-    }
-    // The argument goes to View.setVisibility, so it should be VISIBLE, INVISIBLE or GONE.
-    this.menuView.getGlobalTopTag().setVisibility(paramInt);
+    if (!isPatched(3119, new Class[] { Integer.TYPE }, paramInt)) {
+      // The argument goes to View.setVisibility, so it should be VISIBLE, INVISIBLE or GONE.
+      this.menuView.getGlobalTopTag().setVisibility(paramInt);
+    }
   }
   
   public void setUserTopTagVisibility(int paramInt)
   {
-    if (PatchProxy.proxy(new Object[] { new Integer(paramInt) }, this, changeQuickRedirect, false, 3118, new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
-      return;
-    }
-    this.menuView.getUserTopTag().setVisibility(paramInt);
+    if (!isPatched(3118, new Class[] { Integer.TYPE }, paramInt)) {
+      this.menuView.getUserTopTag().setVisibility(paramInt);
+    }
   }
 }
